Chaos events pile up in each dimension's list until a cleanup runs or the area is sampled, and nothing limits how many there can be. A burst of explosions or a mob farm can make that list huge. Keep only a bounded number of recent events per dimension, dropping the oldest first.

Today `record` looks up the dimension's synchronized list with `computeIfAbsent` and appends a new `StampedChaosEvent`. It does nothing else. Expired entries leave only through `cleanup`, which `sample` calls first and which the server event handler probably calls on level ticks. Expiry alone does not bound the size. Every death, lightning strike or explosion adds one entry, and each lives 300 to 600 game ticks. A large TNT chain or a busy mob grinder can add thousands of entries inside one lifetime. Each `sample` then scans all of them under the list's lock, and the sampler calls it twice per position.

I want a fixed cap per dimension, enforced at the point of insertion. That is the only place the list grows. I considered pruning expired entries inside `record` as well. But the comment in `sample` promises that expired events are removed only there or through an explicit cleanup, and a cap solves the burst case on its own. So that rule stays and that comment stays true. Among all entries, live or expired, I drop the oldest recorded one at index 0. It is cheap and predictable. Searching for the smallest `expiresAt` would mean scanning the whole list on every record.

The append and the eviction have to happen under the list's own lock, the same lock `sample` and `cleanup` already take. Otherwise a concurrent sample could see the list one entry over the cap, or two recorders could both evict. With 256 entries present, the 257th recording appends, sees size 257 and removes index 0, which leaves 256. With 10 entries present, a new recording just appends and leaves 11, exactly as now. Since size can exceed the cap by at most one before the check, a single removal is enough.

Callers that sample a handful of events get the same results as today. A test should record well over 256 explosions at one spot and check that sampling there returns exactly 256. It should also check that the first ones recorded are the ones missing.

@@ -23,6 +23,12 @@
      * that list's own lock.
      */
     private static final Map<ResourceLocation, List<StampedChaosEvent>> EVENTS = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on events kept per dimension. When a new event would exceed it, the oldest
+     * recorded event in that dimension is dropped, so bursts of deaths or explosions between
+     * cleanups cannot grow a bucket without limit.
+     */
+    private static final int MAX_EVENTS_PER_DIMENSION = 256;
 
     private ChaosEventTracker() {}
 
@@ -90,7 +96,15 @@
 
     private static void record(ServerLevel level, BlockPos pos, String type, float weight, long ttlGameTime) {
         List<StampedChaosEvent> bucket = EVENTS.computeIfAbsent(level.dimension().location(), k -> Collections.synchronizedList(new ArrayList<>()));
-        bucket.add(new StampedChaosEvent(pos.immutable(), type, level.getGameTime() + ttlGameTime, weight));
+        StampedChaosEvent event = new StampedChaosEvent(pos.immutable(), type, level.getGameTime() + ttlGameTime, weight);
+        // The add and the eviction share the list's lock so a concurrent sample never sees the
+        // bucket over its cap.
+        synchronized (bucket) {
+            bucket.add(event);
+            if (bucket.size() > MAX_EVENTS_PER_DIMENSION) {
+                bucket.remove(0);
+            }
+        }
     }
 
     public record StampedChaosEvent(BlockPos pos, String type, long expiresAt, float weight) {}
